The favourites list goes stale after a visit to a line's detail page. If the user opens a line from the list, removes it from the favourites there and comes back, the line is still listed until they pull to refresh. Coming back from a line opened here should reload the list without any gesture, including when the screen is recreated in the meantime, for example by a rotation. Opening the screen or returning to it from elsewhere should not cause an extra reload, and pull-to-refresh should work as before.

Today this activity has exactly one way to ask for fresh data: the listener on refreshLayout, which calls vm.getMyCollect() when the user pulls. The comment beside setEnableLoadMore(false) says so outright. The click handler stores xtbs, puts the bean in a bundle and calls goActivity with the line detail route, and it leaves no trace that the user went there. Nothing in the activity reacts when the user returns.

That matters because the detail route is the natural place to change what this list shows. The detail screen probably lets the user add or remove the line as a favourite, although that still has to be checked. If it does, the list is wrong at the very moment the user looks at it again, and they have to know that a pull repairs it.

Take favourites A, B and C. The user taps B, removes it on the detail screen and presses back. Under the present lines no call to getMyCollect() happens, so the list still shows A, B and C, and tapping B opens a line that is no longer a favourite. With the new lines the tap sets reloadOnReturn to true, onResume sees it, resets it to false and calls vm.getMyCollect(). Once the answer arrives, the list shows A and C.

The simplest alternative is to reload in every onResume. That would also fire on first opening, where the view model probably already loads on its own, and each time the app comes back from the background or a dialog-like activity closes. A flag set only in the click handler limits the extra request to the case that can really change the data. An activity result would be more precise still, but goActivity only takes a route and a bundle here, and the detail screen would have to report a result, which goes beyond this screen.

I choose onResume over onStart because it also runs if the detail route is ever shown as a translucent screen that only pauses this one. Since the flag is cleared before the call, a second onResume without another tap does nothing. I also prefer calling getMyCollect() directly to starting the refresh animation from code. The header comment says that it is an emitted list that ends the refresh, so a reload that never emits could leave an animation running that the user did not start.

Recreation needs its own care. If the user rotates the device on the detail screen, this activity may be destroyed and built again on the way back, and a plain field would start as false. The view model survives a rotation, so it would probably just deliver the old A, B and C again. Therefore onSaveInstanceState writes the flag under KEY_RELOAD_ON_RETURN and initUI reads it back, falling back to false when savedInstanceState is null. After process death the restored flag may cause one request on top of the view model's own first load, which is harmless.

A few cases overlap with pulling. If the user pulls, taps a line before the answer arrives and then returns, getMyCollect() runs a second time. I accept that, because the first answer may predate the change made on the detail screen. The refresh listener itself stays as it is. The comment about the only reload path becomes false, so it has to mention the return from a detail route, and so does the file header.

A test should count the calls to getMyCollect() that come from this activity. Launching the screen and then pausing and resuming it without a tap should give none. Tapping a line and resuming should give exactly one, and a further pause and resume should add none. Tapping a line, recreating the activity and resuming should again give one. It is also worth checking by hand whether getMyCollect() shows its own loading indicator, since that would now appear on the way back as well.

@@ -2,6 +2,8 @@
  * Shows the lines emitted by CollectMyVm.list in a pull-to-refresh list and opens a line's detail
  * route on tap. Pulling to refresh asks the view model to reload. Each emitted list ends the
  * refresh and is submitted through a NoneAdapter wrapper that uses the view_no_data layout.
+ * Coming back from a detail route opened here also asks the view model to reload, since the line
+ * may no longer be a favourite by then.
  */
 package main.smart.bus.search.ui
 
@@ -27,18 +29,44 @@
 @Route(path = "/search/CollectMy")
 class CollectMyActivity : BaseActivity<CommonProActPagerBinding>() {
 
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "reloadOnReturn"
+    }
+
     private val vm by viewModels<CollectMyVm>()
+
+    // True from the tap that opens a line's detail route until this screen is resumed again.
+    private var reloadOnReturn = false
 
     override fun getLayoutId() = R.layout.common_pro_act_pager
 
     override fun initUI(savedInstanceState: Bundle?) {
         ToolBarHelper.bindToolBar(binding, binding.toolBar, "我的收藏", this, vm)
+        // A recreated activity keeps the pending reload. Otherwise a rotation on the detail route
+        // would bring the old list back.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
         initPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a detail route reloads. The first resume and returns from elsewhere
+        // find the flag unset.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            vm.getMyCollect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     private fun initPager() {
         binding.refreshLayout.setOnRefreshListener { vm.getMyCollect() }
-        // Load-more is disabled, so the refresh gesture is the only reload path here.
+        // Load-more is disabled, so the list reloads only on the refresh gesture and, through
+        // onResume, on the return from a detail route.
         binding.refreshLayout.setEnableLoadMore(false)
 
         val adapter = NoneAdapter(SimpleAdapter(R.layout.item_my_collection2,
@@ -49,6 +77,9 @@
                     SpUtil.setXtbs(info.xtbs)
                     val bundle = Bundle()
                     bundle.putSerializable("bean", info)
+                    // The line's favourite state can change on the detail route, so the list is
+                    // reloaded once the user comes back.
+                    reloadOnReturn = true
                     goActivity(ARouteConstants.getLineDetailRoute(), bundle)
                 }
             }), com.dorsabex.common.R.layout.view_no_data)
